Once a country, region or city has been put into a DNFullLocation, there is no way to take it out again. The setters only ever store a new value, and updateLocation only routes a location to a setter. A screen that lets the user drop the city, or reset the whole filter to "everywhere", has to throw the object away and rebuild it level by level. Callers should be able to deselect a level by its type code, or by the location they are holding. Clearing a wider level should also clear the narrower levels inside it, so that no orphaned region or city stays selected and appears in the title.

Today the class keeps three levels: country, region and city. Each level holds the DNPromoFilterLocation it came from plus a copied id and name. The only way in is setCountry, setRegion and setCity, which updateLocation picks between by the location's type code: 3 for a country, 2 for a region and 1 for a city. The documented "nothing selected" state is an id of -1 with a null name. But that state exists only until the first setter runs. No member ever writes -1 or null back into a field, so a selection can grow but never shrink.

That is a real gap for this class's own job. It exists to carry a location filter between screens. The dialog builds a fresh instance and pushes country, region and city through updateLocation. The economy screen seeds one with a default location. A filter that can only be narrowed and never relaxed forces every caller that wants "no city" or "no filter" to construct a new object and copy across the levels it wants to keep. That copying is exactly the kind of bookkeeping this class should own.

What I want is a deselect operation that mirrors updateLocation. Since updateLocation dispatches on the type code, the natural counterpart takes the same code and resets that level. I also want a variant that takes a DNPromoFilterLocation, because UI code usually holds the item the user just unticked rather than a bare number. The three raw numbers 3, 2 and 1 are currently explained only in a comment above the switch. With a second switch on the same codes, I would rather name them once as public constants and use them in both switches. Callers can then pass a readable name to the int variant instead of a magic number. The values stay exactly 3, 2 and 1, so updateLocation routes every location just as it does now.

The main design question is whether clearing a level touches the levels below it. A region or city only means something inside the country that contains it. If clearing the country left the region and city in place, getTitle would happily produce "Île-de-France, Paris" with no country. A later setCountry to another country would also leave a region from the old country selected. So clearCountry resets the country and then calls clearRegion. clearRegion resets the region and then calls clearCity. clearCity resets only the city. The cascade lives in one chain of calls rather than being repeated in each method, which keeps the three resets consistent.

I deliberately leave the setters alone. The setCountry comment promises that setting a country keeps any stored region or city. The dialog relies on pushing the three levels in order, country first. If setCountry cleared the lower levels that order would still work, but other callers might set levels in a different order and would silently lose data. The cascade belongs only to the new, explicit clear operation.

Each reset writes back the same values the field initialisers use: the DNPromoFilterLocation becomes null, the name becomes null and the id becomes -1. That matters because isCitySelected, isRegionSelected and isCountrySelected all test for a positive id and a non-blank name. Restoring exactly the initial state means every selection check and getTitle treat a cleared level the same as one that was never set. I also update the comment on the id fields to say that clearing restores this marker, so the comment stays true.

The int variant is a switch on the three constants. Each case calls the matching clear method, and an unknown code does nothing, just like an unknown type in updateLocation. The location variant ignores null, as updateLocation does. It reads the location's id and type, and clears the matching level only when that level currently holds the same id. The id check stops a stale or mismatched item from wiping a selection the user has already replaced. For example, a list row for the old city would not clear a newly chosen city.

There is one subtle edge in the id comparison. An unset level stores -1. If a caller passes a location whose id happens to be -1, a plain equality check would match the empty region and cascade into clearing a perfectly good city. So each case also requires the stored id not to be -1 before it compares. Clearing an empty level through the location variant is therefore a true no-op. Going through the int variant, by contrast, is an explicit request and always resets that level and the ones below it.

Parcelling needs no change. writeToParcel already writes whatever the fields hold, including -1, null names and null parcelables. The Parcel constructor reads them back in the same order. A cleared instance therefore round-trips to an equally cleared instance, identical to what a new DNFullLocation() produces today. No field is added, so the stored format and the read/write order stay exactly as they are.

Here is an example with country "France" id 10, region "Île-de-France" id 20 and city "Paris" id 30. At present getTitle("Everywhere") gives "France, Île-de-France, Paris", and nothing short of a new object changes that. With the new code, clearLocation(LOCATION_TYPE_CITY) leaves "France, Île-de-France". Calling clearLocation(LOCATION_TYPE_REGION) on the original state resets both region and city, so the title is "France" and isCitySelected is false. clearCountry on the original state makes all three selection checks false, and the title falls back to "Everywhere".

Here is a second example with the same starting state. Passing the location variant a city with id 31 of type 1 changes nothing, because 31 does not match the stored 30, and the title stays the full three-part string. Passing it the region with id 20 and type 2 clears region and city, just like the int variant. Passing it a location of type 5 changes nothing, as updateLocation would do for the same type.

The two overloads cannot be confused at the call site. An int literal or constant selects the type-code variant. Any DNPromoFilterLocation reference, including a null one, selects the other, because null cannot convert to an int. Existing calls to updateLocation, the getters and the constructors keep their signatures and behaviour.

Tests should pin down several things. Each clear method restores id -1, a null name and a null location at its own level and every lower level, while leaving wider levels intact. getTitle falls back to the default once everything is cleared. An unknown type code and a mismatched id leave the state untouched. A location with id -1 does not clear anything when the level is empty. A cleared instance written to a Parcel and read back still reports nothing selected.

Finally, the header comment at the top of the file lists what each group of members does. I extend it with a sentence about the clear operations and their cascade, so the summary still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds a three-level location choice (country, region and city) and passes it between Android
  * components as a Parcelable. Each level keeps the DNPromoFilterLocation it came from plus a copy
  * of its id and name. updateLocation sends an incoming location to one level by its type code, and
- * the setters fill in those copies. The is*Selected checks and getTitle read only the copied ids
+ * the setters fill in those copies. The clear methods turn a level, and every level below it, back
+ * into an unselected one. The is*Selected checks and getTitle read only the copied ids
  * and names. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -16,8 +17,16 @@
 public class DNFullLocation implements Parcelable {
 
     /**
+     * Location type codes as returned by DNPromoFilterLocation.getLocationType(), from the widest
+     * level to the narrowest. updateLocation and clearLocation both dispatch on them.
+     */
+    public static final int LOCATION_TYPE_COUNTRY = 3;
+    public static final int LOCATION_TYPE_REGION = 2;
+    public static final int LOCATION_TYPE_CITY = 1;
+
+    /**
      * An id of -1 with a null name marks a level as unselected, because the selection checks need
-     * a positive id.
+     * a positive id. Clearing a level writes this marker back.
      */
     private long countryId = -1;
     private String countryName = null;
@@ -48,6 +57,21 @@
 
     }
 
+    /**
+     * Forgets the country and, because a region or city only makes sense inside a country, the
+     * region and city as well. Afterwards no level is selected.
+     */
+    public void clearCountry() {
+
+        this.country = null;
+
+        this.countryName = null;
+        this.countryId = -1;
+
+        this.clearRegion();
+
+    }
+
     public DNPromoFilterLocation getRegion() {
         return region;
     }
@@ -61,6 +85,20 @@
 
     }
 
+    /**
+     * Forgets the region and the city inside it. The country stays as it is.
+     */
+    public void clearRegion() {
+
+        this.region = null;
+
+        this.regionName = null;
+        this.regionId = -1;
+
+        this.clearCity();
+
+    }
+
     public DNPromoFilterLocation getCity() {
         return city;
     }
@@ -71,6 +109,18 @@
 
         this.cityName = city.getLocationName();
         this.cityId = city.getLocationId();
+
+    }
+
+    /**
+     * Forgets the city only. The country and region stay as they are.
+     */
+    public void clearCity() {
+
+        this.city = null;
+
+        this.cityName = null;
+        this.cityId = -1;
 
     }
 
@@ -131,17 +181,60 @@
 
         if (location == null) return;
 
-        // Type 3 is country, 2 is region and 1 is city. Any other type is ignored and changes
-        // nothing.
+        // Type 3 is country, 2 is region and 1 is city (the LOCATION_TYPE_* constants). Any other
+        // type is ignored and changes nothing.
         switch (location.getLocationType()) {
-            case 3:
+            case LOCATION_TYPE_COUNTRY:
                 this.setCountry(location);
                 break;
-            case 2:
+            case LOCATION_TYPE_REGION:
                 this.setRegion(location);
                 break;
-            case 1:
+            case LOCATION_TYPE_CITY:
                 this.setCity(location);
+                break;
+        }
+    }
+
+    /**
+     * Takes the same type codes as updateLocation and clears that level together with every level
+     * below it. Any other type is ignored and changes nothing.
+     */
+    public void clearLocation(int locationType) {
+
+        switch (locationType) {
+            case LOCATION_TYPE_COUNTRY:
+                this.clearCountry();
+                break;
+            case LOCATION_TYPE_REGION:
+                this.clearRegion();
+                break;
+            case LOCATION_TYPE_CITY:
+                this.clearCity();
+                break;
+        }
+    }
+
+    /**
+     * Clears the level that the given location belongs to, with every level below it, but only
+     * when that level is set and holds the same id. A null location, an unknown type or a
+     * different id changes nothing.
+     */
+    public void clearLocation(DNPromoFilterLocation location) {
+
+        if (location == null) return;
+
+        long id = location.getLocationId();
+
+        switch (location.getLocationType()) {
+            case LOCATION_TYPE_COUNTRY:
+                if (this.countryId != -1 && this.countryId == id) this.clearCountry();
+                break;
+            case LOCATION_TYPE_REGION:
+                if (this.regionId != -1 && this.regionId == id) this.clearRegion();
+                break;
+            case LOCATION_TYPE_CITY:
+                if (this.cityId != -1 && this.cityId == id) this.clearCity();
                 break;
         }
     }
